The settings screen tests only walk the happy paths of the passcode pad. Nothing checks what happens when someone types a wrong passcode: when changing it, when removing it, or when turning the lock off. Nothing checks Back part-way through a change or a lock-off either. A regression that saved a half-typed passcode, turned the lock off on a wrong entry, or sent the service a command for a cancelled flow would pass unnoticed. Please cover these refusal and cancel paths. Also tighten the existing flows so the switch states and the stored passcode are checked at each step.

Today the class has five tests. The one about permissions is separate from what I care about here. The other four exercise the lock switch and the passcode pad. enableLockStoresTheFlagAndTellsTheService turns the lock on and off with no passcode. passcodeIsSetChangedAndRemoved sets, changes and removes a passcode, always typing the right digits except for one mismatching confirmation. lockOffWithAPasscodeAsksForIt types the right passcode to turn the lock off. backClosesThePasscodeThenAsksForARatingThenLeaves presses Back while the set pad is open. Every test that asks for an existing passcode types the correct one on the first try.

That leaves the refusal side of the pad untested. The pad guards three things with the current passcode: the change flow behind changePass, removing the passcode by switching passwordItem off, and turning the lock off through enableLockItem while a passcode exists. Those are the places where a wrong entry matters most. If the pad compared badly, or stepped forward on any four digits, the lock could be turned off without the passcode and no test would notice. The same holds for Back. Only Back from the set flow is covered. Back from the change flow and from the lock-off step are not, and a pad that wrote the new passcode before the confirmation would slip through.

The existing flows also skip a few states along the way. After a passcode is saved, nothing asserts that passwordItem's switch is on. After removal, nothing asserts that it is off or that the pad has left contentContainer. During a change, nothing asserts that the stored passcode is still the old one after the old entry and the first new entry. The test only looks at LockPrefs after the confirmation. When the lock is turned off without a passcode, the comment says "needs no pad", but nothing checks that passView never joined the container.

I want to fix this with more tests built from the harness calls the file already uses: open, type, tap, toggle, commands, idle, app, and the LockPrefs setters and getters. I do not want to reach into the pad's internals beyond what the file already reads, which is statusPass, status, passwordBox.input, contentContainer and switchView.checked. I could drive the wrong entry through the pad's key views directly, but type already does that and the existing tests trust it. Staying with type keeps the new cases in the same style and the same level as the rest.

For the wrong old passcode during a change, I seed LockPrefs with the lock enabled and passcode "1234", open the screen, drain commands(), tap changePass and type "9999". The comparison point is the existing mismatching-confirmation case: that test expects "" in passwordBox.input and the pad still up. I hold the wrong old entry to the same rule. The input is cleared, passView is still a child of contentContainer, LockPrefs.getPassword still gives "1234", and commands() is empty. Then I type "1234", "5678", "5678" and expect "5678" stored, exactly one command 8 and the pad gone. That shows the wrong entry did not leave the pad stuck or skip a step. I deliberately do not assert a statusPass value after the wrong entry. The file only tells me that 4 is the confirming step of the set flow, and I should not guess the numbering of the change flow.

For a wrong removal, I seed the same state, switch passwordItem off and type "4321". The passcode must still be "1234", the pad must stay with an empty input, and nothing is sent. Typing "1234" afterwards must clear the passcode to "", send one 8 and leave isLockEnabled true. That mirrors the tail of passcodeIsSetChangedAndRemoved. I leave changePass visibility out of the wrong-entry half. Whether the row hides while the pad is open is not something the current tests define, and I do not want to pin an accident.

For a wrong lock-off, I seed the lock on with "2468" and toggle enableLockItem, which the existing test shows moves status to 5. Then I type "1357". The status must still be 5, the flag still on, the input empty, the pad present and commands() empty. Typing "2468" then turns the flag off and sends exactly one 5. Compare the two inputs. Under the current expectations, "2468" gives the flag off and [5]. Under the new test, "1357" must give the flag on and an empty list, and only the later "2468" gives [5].

The Back cases follow the existing Back test. That test presses onBackPressed, idles 400 and expects the pad removed, the switch restored and status 0. I apply the same shape twice. In the lock-off step, Back must leave isLockEnabled true, enableLockItem's switch checked, "2468" still stored, status 0 and no command. I read enableLockItem.switchView.checked in the same way the file already reads passwordItem.switchView.checked. Both items are handed to the same toggle helper, so they are probably the same item type, though that still has to be checked when compiling. In the change flow, I type the old "1234" and the first new "5678", then press Back. The stored passcode must still be "1234", the pad gone, status 0, passwordItem's switch on, changePass visible and nothing sent. I also assert that the activity is not finishing, because that first Back should only close the pad. The existing test shows that the second Back is the one that raises the rate dialog.

In the existing Back test I add a few lines after the first Back. The lock flag must still be on, the passcode still "", and the activity must not be finishing. Cancelling the set flow must not store anything, and the pad-closing Back must not also end the screen. In lockOffWithAPasscodeAsksForIt I add that status returns to 0 and that enableLockItem's switch is off once the right passcode is typed. Status 0 is what the Back test treats as the screen's resting state, so a successful lock-off should land there too.

In passcodeIsSetChangedAndRemoved I add five checks. The switch must be on after the set. "1234" must still be stored after the old entry, and still after the first new entry. After removal the switch must be off and the pad must be gone. The intermediate checks give concrete values. After typing "1234" then "5678", LockPrefs.getPassword must still give "1234". Only after the second "5678" does it give "5678". The test today would pass even if the first "5678" were written straight away, since it only looks at the end. In enableLockStoresTheFlagAndTellsTheService I add that passView is not in contentContainer after turning the lock off with no passcode, which is what its comment already claims.

One edge case is the commands() draining. Each new test calls commands() right after setup, so the harness's recorded commands from opening or seeding do not leak into the empty-list assertions. I check emptiness with isEmpty rather than comparing to an empty Arrays.asList(), because the latter has an awkward generic type. The existing comparisons show that commands() returns a list.

Nothing outside the test file changes, and no production behaviour is asked for. I update the header comment and the class Javadoc so they describe the wrong-entry and Back coverage. The Javadoc keeps its mention of the update check as it is. If any new assertion fails, it points at a real gap in how the pad refuses or cancels. I will not loosen the assertion to make it pass.

@@ -3,7 +3,9 @@
  * test grants one permission at a time and pauses then resumes the activity so the screen looks at
  * the system state again. Each time it checks that the panel moves to the next missing permission
  * and lights that row. The lock and passcode tests follow the pad's steps through statusPass and
- * status, and check LockPrefs and the command each change sends.
+ * status, and check LockPrefs and the command each change sends. The wrong-passcode and Back tests
+ * check the other side: a wrong entry or a pad closed half way saves nothing, sends nothing and
+ * leaves the switches as they were.
  */
 package app.lock.settings;
 
@@ -36,8 +38,8 @@
 import dialogs.RateDialog;
 
 /**
- * Issue 4: the settings screen, its permission panel, the lock switch, the passcode flows, Back
- * and the update check.
+ * Issue 4: the settings screen, its permission panel, the lock switch, the passcode flows and their
+ * wrong entries, Back from each pad step and the update check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest extends SettingsHarness {
@@ -121,6 +123,7 @@
         assertFalse(LockPrefs.isLockEnabled(activity));
         assertEquals(Arrays.asList(5), commands());
         assertEquals(View.GONE, screen.passwordItem.getVisibility());
+        assertEquals(-1, screen.contentContainer.indexOfChild(screen.passView));
     }
 
     @Test
@@ -148,12 +151,16 @@
         assertEquals(Arrays.asList(8), commands());
         assertEquals(-1, screen.contentContainer.indexOfChild(screen.passView));
         assertEquals(View.VISIBLE, screen.changePass.getVisibility());
+        assertTrue(screen.passwordItem.switchView.checked);
 
         // change: old, new, confirm
         tap(screen.changePass);
         // To change it: the old passcode, then the new one twice.
         type(screen, "1234");
-        type(screen, "5678");
+        // Nothing is stored until the new passcode is confirmed.
+        assertEquals("1234", LockPrefs.getPassword(activity));
+        type(screen, "5678");
+        assertEquals("1234", LockPrefs.getPassword(activity));
         type(screen, "5678");
         assertEquals("5678", LockPrefs.getPassword(activity));
         // The whole change sends only one command.
@@ -169,6 +176,57 @@
         // Removing the passcode leaves the lock flag on.
         assertTrue(LockPrefs.isLockEnabled(activity));
         assertEquals(View.GONE, screen.changePass.getVisibility());
+        assertFalse(screen.passwordItem.switchView.checked);
+        assertEquals(-1, screen.contentContainer.indexOfChild(screen.passView));
+    }
+
+    @Test
+    public void wrongOldPasscodeKeepsThePasscodeUntilTheRightOne() {
+        grantAll();
+        LockPrefs.setLockEnabled(app(), true);
+        LockPrefs.setPasscode(app(), "1234");
+        ActivityLockScreen activity = open();
+        LockSettingsView screen = activity.screenView;
+        commands();
+
+        tap(screen.changePass);
+        // A wrong old passcode clears the input and leaves the pad open; nothing is stored or sent.
+        type(screen, "9999");
+        assertEquals("", screen.passView.passwordBox.input.toString());
+        assertTrue(screen.contentContainer.indexOfChild(screen.passView) >= 0);
+        assertEquals("1234", LockPrefs.getPassword(activity));
+        assertTrue(commands().isEmpty());
+
+        // The right one still leads through the change as usual.
+        type(screen, "1234");
+        type(screen, "5678");
+        type(screen, "5678");
+        assertEquals("5678", LockPrefs.getPassword(activity));
+        assertEquals(Arrays.asList(8), commands());
+        assertEquals(-1, screen.contentContainer.indexOfChild(screen.passView));
+    }
+
+    @Test
+    public void wrongPasscodeDoesNotRemoveIt() {
+        grantAll();
+        LockPrefs.setLockEnabled(app(), true);
+        LockPrefs.setPasscode(app(), "1234");
+        ActivityLockScreen activity = open();
+        LockSettingsView screen = activity.screenView;
+        commands();
+
+        toggle(screen.passwordItem);
+        type(screen, "4321");
+        // The passcode and the pad stay, the input is cleared and nothing is sent.
+        assertEquals("1234", LockPrefs.getPassword(activity));
+        assertTrue(screen.contentContainer.indexOfChild(screen.passView) >= 0);
+        assertEquals("", screen.passView.passwordBox.input.toString());
+        assertTrue(commands().isEmpty());
+
+        type(screen, "1234");
+        assertEquals("", LockPrefs.getPassword(activity));
+        assertEquals(Arrays.asList(8), commands());
+        assertTrue(LockPrefs.isLockEnabled(activity));
     }
 
     @Test
@@ -189,6 +247,51 @@
         // One command 5 is sent, and the pad is removed.
         assertEquals(Arrays.asList(5), commands());
         assertEquals(-1, screen.contentContainer.indexOfChild(screen.passView));
+        assertEquals(0, screen.status);
+        assertFalse(screen.enableLockItem.switchView.checked);
+    }
+
+    @Test
+    public void wrongPasscodeKeepsTheLockOn() {
+        grantAll();
+        LockPrefs.setLockEnabled(app(), true);
+        LockPrefs.setPasscode(app(), "2468");
+        ActivityLockScreen activity = open();
+        LockSettingsView screen = activity.screenView;
+        commands();
+        toggle(screen.enableLockItem);
+        type(screen, "1357");
+        // The pad stays at status 5 with an empty input, and the flag stays on.
+        assertEquals(5, screen.status);
+        assertTrue(LockPrefs.isLockEnabled(activity));
+        assertEquals("", screen.passView.passwordBox.input.toString());
+        assertTrue(screen.contentContainer.indexOfChild(screen.passView) >= 0);
+        assertTrue(commands().isEmpty());
+
+        type(screen, "2468");
+        assertFalse(LockPrefs.isLockEnabled(activity));
+        assertEquals(Arrays.asList(5), commands());
+    }
+
+    @Test
+    public void backDuringLockOffLeavesTheLockOn() {
+        grantAll();
+        LockPrefs.setLockEnabled(app(), true);
+        LockPrefs.setPasscode(app(), "2468");
+        ActivityLockScreen activity = open();
+        LockSettingsView screen = activity.screenView;
+        commands();
+        toggle(screen.enableLockItem);
+
+        // Back closes the pad and puts the switch back on without touching the flag or the passcode.
+        activity.onBackPressed();
+        idle(400);
+        assertEquals(-1, screen.contentContainer.indexOfChild(screen.passView));
+        assertEquals(0, screen.status);
+        assertTrue(LockPrefs.isLockEnabled(activity));
+        assertTrue(screen.enableLockItem.switchView.checked);
+        assertEquals("2468", LockPrefs.getPassword(activity));
+        assertTrue(commands().isEmpty());
     }
 
     @Test
@@ -205,6 +308,10 @@
         assertEquals(-1, screen.contentContainer.indexOfChild(screen.passView));
         assertFalse(screen.passwordItem.switchView.checked);
         assertEquals(0, screen.status);
+        // Cancelling the set stores nothing, and this Back does not leave the screen.
+        assertTrue(LockPrefs.isLockEnabled(activity));
+        assertEquals("", LockPrefs.getPassword(activity));
+        assertFalse(activity.isFinishing());
 
         // A second Back, with nothing open, shows the rate dialog instead of leaving.
         activity.onBackPressed();
@@ -220,4 +327,29 @@
         assertTrue(prefs().getBoolean("is_rate_app", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringAChangeKeepsTheOldPasscode() {
+        grantAll();
+        LockPrefs.setLockEnabled(app(), true);
+        LockPrefs.setPasscode(app(), "1234");
+        ActivityLockScreen activity = open();
+        LockSettingsView screen = activity.screenView;
+        commands();
+
+        tap(screen.changePass);
+        type(screen, "1234");
+        type(screen, "5678");
+        // Back before the confirmation drops the half-typed new passcode.
+        activity.onBackPressed();
+        idle(400);
+        assertEquals(-1, screen.contentContainer.indexOfChild(screen.passView));
+        assertEquals("1234", LockPrefs.getPassword(activity));
+        assertEquals(0, screen.status);
+        assertTrue(screen.passwordItem.switchView.checked);
+        assertEquals(View.VISIBLE, screen.changePass.getVisibility());
+        assertTrue(commands().isEmpty());
+        // Closing the pad does not end the screen.
+        assertFalse(activity.isFinishing());
+    }
 }
